When a page's progress dialog sticks, vanishes or comes back, or a request ends early because the page went away, the log says nothing about it. The base fragment swaps dialogs, ignores some hide calls, allows dialog changes to be lost after the state is saved, and ends open request streams, all silently. Make each of these cases leave a short log entry that names the page, with the state-loss cases standing out as warnings. Requests that finish normally should not be reported, and dialogs and streams must behave exactly as they do today.

The loading and stream-binding code in this base class makes several decisions that nobody can observe afterwards. showLoading drops whatever fragment it finds as prev and puts up a new dialog. hideLoading dismisses only if progressDialog is set and not detached, and otherwise does nothing. The two bind methods pass the lifecycle subject to takeUntil, which completes a request's stream as if it had finished by itself. From the outside, a cut-off request and one that simply came back empty look the same.

The state-loss cases matter most. Both the show and the dismissal use the AllowingStateLoss variants, so neither throws once the fragment state has been saved. The price is that a dialog dismissed at that moment can return when the state is restored, and the new fragment instance starts with progressDialog unset. Its next hideLoading then falls through the condition and the spinner stays. I want a trace at both ends: a warning when the late dismissal happens, and an entry when hideLoading has nothing to dismiss.

For the late case I can ask isStateSaved() on the fragment itself. It reports on the same fragment manager that the dialog is added to, and it answers false when there is no manager, so the question cannot introduce a failure of its own. In showLoading the check sits just before the new dialog is created; in hideLoading it sits just before the dismissal. These two entries go out at WARN and the rest at DEBUG, because replacing a dialog or hiding one that was never shown is odd but often harmless.

For streams, the obvious spot would be a log call wherever the lifecycle events are pushed, but that would only say that a page was destroyed, not whether any request was affected. Putting doOnCompleted on the request stream is no better, since it fires for ordinary completion too. The useful place is the signal handed to takeUntil. I attach doOnNext there, and since takeUntil unsubscribes from that signal once the request completes or fails, the entry appears only for a stream that is still open when the event arrives.

In bindUntilEvent the order matters: the report has to come after the filter. Otherwise a stream bound to DESTROY would be reported at DESTROY_VIEW although it carries on. The splash page binds a stream of Long values to DESTROY in just this way, so the mistake would show up there. In bindToLifecycle there is no filter, and the first event of either kind both reports and ends the stream.

Take a request on FindFragment bound until DESTROY_VIEW. If the view is destroyed while it is running, today the stream completes with no trace; afterwards it completes the same way and the log holds "FindFragment: request stream still open at DESTROY_VIEW is ended". If the request completed earlier, nothing is written in either case. Likewise, calling hideLoading with progressDialog null does nothing today and will still do nothing, except that it writes "hideLoading has no progress dialog to dismiss" after the page name.

There are limits worth knowing. An entry about an open stream does not prove that no value was delivered, only that the stream had not ended, so the message says "still open" and no more. hideLoading also leaves the field set after dismissing, so a second call on the same dialog takes the dismiss branch again and gets no entry of its own. I leave that alone, because clearing the field would change behaviour. The messages carry only the class name and the event, never request data or the text of a response.

A test that captures log output should pin down the quiet cases as firmly as the noisy ones: a completed request followed by DESTROY_VIEW writes nothing, an open one writes exactly one entry, and a stream bound to DESTROY stays open and unreported at DESTROY_VIEW. For dialogs, it should check that showing twice logs a replacement once the first dialog is in place, and that hiding after the state is saved gives a warning and still dismisses.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
      */
     private final PublishSubject<FragmentEvent> lifecycle = PublishSubject.create();
 
+    /** Shared by all pages; each message starts with the name of the page it is about. */
+    private static final String TAG = "BaseFragment";
+
     public Activity activity;
 
     public T presenter;
@@ -195,7 +199,11 @@
         // progress dialog is shown.
         Fragment prev = getFragmentManager().findFragmentByTag("progress_dialog");
         if (prev != null) {
+            logPage(Log.DEBUG, "showLoading replaces the progress dialog already under its tag");
             ft.remove(prev);
+        }
+        if (isStateSaved()) {
+            logPage(Log.WARN, "showLoading after the state was saved, the dialog is lost on restore");
         }
         progressDialog = new ProgressDialog();
         ft.add(progressDialog, "progress_dialog");
@@ -209,7 +217,16 @@
         // Only the most recent dialog created by showLoading is dismissed, and only if it has not
         // been detached.
         if (progressDialog != null && !progressDialog.isDetached()) {
+            if (isStateSaved()) {
+                // The saved state may still hold the dialog. It would then come back on restore,
+                // while the new fragment's progressDialog field is null.
+                logPage(Log.WARN, "hideLoading after the state was saved, the dialog may return on restore");
+            }
             progressDialog.dismissAllowingStateLoss();
+        } else if (progressDialog == null) {
+            logPage(Log.DEBUG, "hideLoading has no progress dialog to dismiss");
+        } else {
+            logPage(Log.DEBUG, "hideLoading skips a detached progress dialog");
         }
     }
 
@@ -273,12 +290,27 @@
     /** Ends a request's stream when the page's view or the page is destroyed, whichever comes first. */
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
         // takeUntil on the whole subject, so the first event of either kind ends the stream.
-        return observable -> observable.takeUntil(lifecycle);
+        return observable -> observable.takeUntil(reportCutOff(lifecycle));
     }
 
     /** Ends a request's stream at the given point of the page's life. */
     public <T> Observable.Transformer<T, T> bindUntilEvent(FragmentEvent event) {
-        return observable -> observable.takeUntil(lifecycle.filter(e -> e == event));
+        // Reported after the filter, so events that do not end the stream are not logged.
+        return observable -> observable.takeUntil(reportCutOff(lifecycle.filter(e -> e == event)));
+    }
+
+    /**
+     * Logs when one of the given events ends a stream that is still open. takeUntil unsubscribes
+     * from the events once the request completes or fails, so finished requests are not logged.
+     */
+    private Observable<FragmentEvent> reportCutOff(Observable<FragmentEvent> events) {
+        return events.doOnNext(event ->
+                logPage(Log.DEBUG, "request stream still open at " + event + " is ended"));
+    }
+
+    /** Writes a log message that starts with the name of the concrete page. */
+    private void logPage(int priority, String message) {
+        Log.println(priority, TAG, this.getClass().getSimpleName() + ": " + message);
     }
 
     @Override
